An ad row holds three alternative presentations, but the holder gives no way to pick one. Whoever binds the row must set all three visibilities by hand, and a recycled row can keep showing an old presentation. The row should show exactly one presentation, or none while no ad is ready.

The holder's constructor looks up the AdMob content ad view (contentAdView), the app install ad view (installAdView) and the plain container for the Facebook banner (containerLayout), then registers the asset children. It never touches visibility. The class comment says the binding code toggles which presentation is visible. So each bind has to set three separate visibility values. That is error-prone with RecyclerView: if one call is missed, a recycled holder keeps whatever the previous bind left, and two ads can appear stacked in one row.

I want the holder to own this rule, since it is the one object that knows all three presentations. I'll add a package-private method that takes the presentation to show and sets every view, never just the one being switched. I considered one method per presentation, or an int mode. Passing the view itself is simpler. It uses the fields the holder already has, and the adapter probably already has those fields in hand when it decides which ad type it is binding. The constructor already dereferences all three views, so they are non-null once the holder exists and need no extra checks.

I use GONE rather than INVISIBLE for the hidden presentations so they take no space in the row. Passing null, or any view that is not one of the three, collapses all three. That gives an empty row while no ad has loaded. Nothing about the lookups or the asset registration changes, and existing binding code keeps working until it is moved over to the new method. I also need to change the class comment so it describes this method instead of saying the binding code toggles visibility itself.

For example, after showOnly(installAdView), contentAdView and containerLayout are GONE and installAdView is VISIBLE. Today the holder leaves all three at whatever the inflated layout or the last bind set. After showOnly(null), all three are GONE. A test should bind a holder with containerLayout, then rebind it with contentAdView, and check that containerLayout ends up GONE and only contentAdView is VISIBLE.

@@ -3,7 +3,7 @@
  * ad view, an AdMob app install ad view and a plain container used for a Facebook banner ad. The
  * constructor looks all of them up once and registers each AdMob asset child with its ad view.
  * NativeAdAdapter.onBindViewHolder can then fetch those children back through getHeadlineView and
- * the like, and toggle which presentation is visible.
+ * the like, and pick the presentation to show through showOnly, which collapses the other two.
  */
 package com.velsarix.musicplayer.mp3player.adapter3;
 
@@ -64,4 +64,19 @@
         iconView = containerLayout.findViewById(R.id.lv);
         actionButton = containerLayout.findViewById(R.id.lp);
     }
+
+    /**
+     * Makes exactly one of the three presentations visible and collapses the other two, so a
+     * recycled row never shows two ads at once. Passing null, or any other view, collapses all
+     * three, e.g. while no ad has loaded yet.
+     */
+    void showOnly(View presentation) {
+        setShown(contentAdView, presentation == contentAdView);
+        setShown(installAdView, presentation == installAdView);
+        setShown(containerLayout, presentation == containerLayout);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
